TagViewHolder is more repetitive than its work requires: the title's text color call is written out twice, differing only in the color, and the one-time view setup names the binding on every line. Tidy both so they are easier to read and change, keeping each row's appearance the same.

The color code in bind parses the tag color, sets it as the row background, and then branches on ActorStyle.isColorDark(color). Both branches make the same call, adapterItemListBinding.title.setTextColor, and only the argument differs: Color.WHITE or Color.BLACK. The single decision, which contrast color to use, is therefore hidden inside two full statements, and a later change to the target view would have to be made twice. The init block has a milder form of the same problem, because its three assignments each start with adapterItemListBinding.

In Kotlin, if is an expression, so I can pass the choice directly as the argument of one setTextColor call. A separate helper for the contrast color would give a name to something used once, right next to the background call it depends on, so I prefer to keep it inline. In init, with(adapterItemListBinding) suits the three consecutive assignments to the binding's views. I leave the color code without a with block, since a single title call gains nothing from one.

Take a tag whose parsed color makes isColorDark return true, probably the case for plain black. Today the first branch runs and the title becomes Color.WHITE; afterwards the if expression evaluates to Color.WHITE and the one call receives it. For a color where isColorDark returns false, probably plain white, both forms pass Color.BLACK. In each case isColorDark is called once per bind and setTextColor once, after the background is set.

Recycled holders need care, because a row that showed a dark tag may be bound to a light one next. The title color must be set on every bind, and the unconditional call makes that obvious. A test should bind one holder to a dark color and then to a light one, checking for white and then black title text, and should confirm that description and icon are GONE after construction. TagsFragment only constructs the adapter and calls setTags, so it needs no change.

@@ -50,11 +50,13 @@
     inner class TagViewHolder(private val adapterItemListBinding: AdapterItemListBinding) :
         RecyclerView.ViewHolder(adapterItemListBinding.root) {
         init {
-            adapterItemListBinding.title.typeface = Fonts.regular()
-            // The description and icon are hidden once per holder, because bind never shows them
-            // again.
-            adapterItemListBinding.description.visibility = View.GONE
-            adapterItemListBinding.icon.visibility = View.GONE
+            with(adapterItemListBinding) {
+                title.typeface = Fonts.regular()
+                // The description and icon are hidden once per holder, because bind never shows
+                // them again.
+                description.visibility = View.GONE
+                icon.visibility = View.GONE
+            }
         }
 
         fun bind(tagModel: TagModel) {
@@ -70,12 +72,9 @@
             // color.
             val color = LayoutUtil.parseColor(tagModel.color)
             adapterItemListBinding.root.setBackgroundColor(color)
-            if(ActorStyle.isColorDark(color)){
-                adapterItemListBinding.title.setTextColor(Color.WHITE)
-            }else{
-                adapterItemListBinding.title.setTextColor(Color.BLACK)
-
-            }
+            adapterItemListBinding.title.setTextColor(
+                if (ActorStyle.isColorDark(color)) Color.WHITE else Color.BLACK
+            )
         }
     }
 }
